The hot-deal list under the group-buy screen can only ever show today's items, because the day it asks the list endpoint for is fixed in the request. A screen that wants the same paged list for a different day has to copy the whole fragment just to change that value. It should be possible to say which day's items a list shows when it is created. Existing code that creates the list without saying anything must keep getting today's items, and a missing or blank choice should also fall back to today.

Today the fragment builds every request to v1/group-buy-new/list with three parameters: display_time, page and pageSize. The page and page size live in fields, so the paging logic can move them around. The display_time value, though, is the literal "today" written straight into getPTGoodsList, and the class comment says so too. Nothing outside the class can influence it. The factory newInstance() just returns a bare new instance with no arguments, so there is no channel to pass a choice through either.

That is the gap. Everything else in the class is independent of the day: the load-more listener, the empty view with its "暂无数据" text, the page counter that advances after a non-empty page, the reset to page 1 on tuan_refresh or sign_in. None of it depends on the day being today. So the natural option is to make the day a property of the instance, decided at creation, with today as the default.

I could add a public setter and let the parent call it after construction. But fragments can be recreated by the system, and a value set through a setter would be lost then, silently switching the list back to today. The usual Android way to give a fragment creation-time settings is its arguments Bundle, which survives recreation. Bundle is already imported for onBindView, so I'll write the value into the arguments in a new newInstance(String displayTime) overload and read it back when the view is bound.

The existing newInstance() stays and delegates to the new overload with the today value. PingTuanDelegate creates the list through PingTuanHotListDelegate.newInstance(), so it keeps compiling and keeps getting today's items. One thing a caller could notice is that the instance it gets back now carries an arguments Bundle holding the day, where before it had none; nothing in this class read arguments before, and I don't expect the parent to inspect them.

For the stored value I'll add a private displayTime field initialised to the today constant, plus a private key constant for the argument. The today value itself becomes a public constant, DISPLAY_TIME_TODAY, so callers can name the default rather than repeat the string. In onBindView, right before the first getPTGoodsList call, I assign displayTime from a small helper that reads the arguments. The request builder then sends displayTime instead of the literal. Because the field is initialised to today, even a request that somehow happened before onBindView would still ask for today, which is the current behaviour.

Edge cases are in the helper. If getArguments() returns null, as it would for an instance built with the plain constructor somewhere, the result is today. If the string stored is null, empty or only whitespace, the result is also today, because sending an empty display_time would most likely get an error or an unfiltered list from the endpoint, and neither matches what the task asks for. A non-blank value is trimmed and used as is. I won't try to validate it against a list of days: the set of values the endpoint accepts is the server's business, and guessing it here would only break when the server adds one.

The refresh path needs no change. The handler for tuan_refresh and sign_in sets page to 1 and calls getPTGoodsList, which now reads displayTime from the field, so a refresh reloads the same day the list was created for. The load-more path is the same: onLoadMoreRequested calls getPTGoodsList, which sends the stored day together with the current page. The page field and its comment remain accurate.

Comments need one fix. The class header says the list is loaded "with display_time set to today"; that is no longer always true, so it becomes a statement that the value comes from the arguments and defaults to today. The new members get short doc comments in the same style as the existing field comments.

Concretely, with the current lines, newInstance() followed by binding sends display_time=today, page=1, pageSize=15, and there is no way to ask for anything else. With the new lines, newInstance() sends exactly the same request, since it stores "today" in the arguments and the helper reads it back. newInstance("tomorrow") sends display_time=tomorrow, page=1, pageSize=15, and after a full first page of 15 items the next load-more asks for display_time=tomorrow, page=2. newInstance("  ") or newInstance(null) falls back to display_time=today.

A test should pin down that the no-argument factory and the explicit today value produce identical requests, that a custom value reaches the display_time parameter on the first page, on load-more pages and after a tuan_refresh reset, and that null, empty and whitespace-only values all fall back to today. It should also check that the value survives when the fragment is recreated from its saved arguments, since that is the reason to use the Bundle rather than a setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list loaded from the list endpoint with display_time set to today, as the first
- * tab of PingTuanDelegate. onBindView sets up the adapter, load-more listener and empty view, then
- * requests page 1. Each scroll to the end calls onLoadMoreRequested, which requests the next page.
+ * Shows a paged list loaded from the list endpoint, as the first tab of PingTuanDelegate. The
+ * display_time sent with each request comes from the fragment arguments given to newInstance and
+ * defaults to today when none or a blank one is given. onBindView sets up the adapter, load-more
+ * listener and empty view, then requests page 1. Each scroll to the end calls
+ * onLoadMoreRequested, which requests the next page.
  * The page counter is the state shared between these calls: a successful non-empty response
  * advances it, and a tuan_refresh or sign_in event resets it to 1 before reloading.
  */
@@ -56,10 +58,35 @@
      */
     private int pageSize = 15;
     private boolean isRefresh;
+    /**
+     * Argument key under which newInstance stores the display_time value.
+     */
+    private static final String ARG_DISPLAY_TIME = "ARG_DISPLAY_TIME";
+    /**
+     * display_time used when no value, or a blank one, is given.
+     */
+    public static final String DISPLAY_TIME_TODAY = "today";
+    /**
+     * Sent as the display_time parameter of every request. Read from the arguments in onBindView,
+     * so refreshes and load-more requests keep asking for the same day.
+     */
+    private String displayTime = DISPLAY_TIME_TODAY;
 
 
     public static PingTuanHotListDelegate newInstance() {
-        return new PingTuanHotListDelegate();
+        return newInstance(DISPLAY_TIME_TODAY);
+    }
+
+    /**
+     * Creates a list for the given display_time value. The value is kept in the fragment arguments
+     * so it survives recreation. A null or blank value falls back to today.
+     */
+    public static PingTuanHotListDelegate newInstance(String displayTime) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_TIME, displayTime);
+        final PingTuanHotListDelegate delegate = new PingTuanHotListDelegate();
+        delegate.setArguments(args);
+        return delegate;
     }
 
 
@@ -80,8 +107,25 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
         ((AppCompatTextView) emptyView.findViewById(R.id.tvText)).setText("暂无数据");
         mAdapter.setEmptyView(emptyView);
+        displayTime = readDisplayTime();
         getPTGoodsList();
 
+    }
+
+    /**
+     * Returns the trimmed display_time from the arguments, or today when there are no arguments or
+     * the stored value is null or blank.
+     */
+    private String readDisplayTime() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DISPLAY_TIME_TODAY;
+        }
+        final String value = args.getString(ARG_DISPLAY_TIME);
+        if (value == null || value.trim().isEmpty()) {
+            return DISPLAY_TIME_TODAY;
+        }
+        return value.trim();
     }
 
     /**
@@ -90,7 +134,7 @@
      */
     private void getPTGoodsList() {
         final Call call = RestClient.builder().url("v1/group-buy-new/list")
-                .params("display_time", "today")
+                .params("display_time", displayTime)
                 .params("page", page)
                 .params("pageSize", pageSize)
                 .success(s -> {
